The plugin only tells JS that the device is on "mobile" and says nothing about how capable that connection is, so an app cannot tell a slow 2G link from LTE, for example to lower media quality. Add a "mobileType" action that resolves with "2g", "3g", "4g", "unknown" for an unrecognised mobile subtype, or "none" when there is no usable mobile connection. The existing actions must behave as before.

Today `getNetworkType` reads the active `NetworkInfo` and compares only `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. Every cellular connection comes out as the single string "mobile". The `NetworkInfo` it already holds also carries `getSubtype()`, which says which radio technology is in use. Nothing reads it, so JS has no way to learn the generation. The dispatcher in `execute` knows only "type", "openUrl" and "openWiFi" and returns false for anything else. A new action name is therefore free.

I could change what "type" returns, for example "mobile-4g", but the callers compare the "type" result with fixed expected strings. Any JS that checks for "mobile" would break. A separate "mobileType" action leaves "type" untouched and keeps the plugin's style: one string result, always through `success`, with "none" for the no-connection case. I give it its own private method next to `getNetworkType`. Folding both into one method with a flag would tangle the existing code for little gain.

The new method repeats the guards that matter. A null `ConnectivityManager`, a null active network, or a network that is not available all resolve "none", as in `getNetworkType`. A network whose type is not `TYPE_MOBILE` also resolves "none", since there is no mobile generation to report while on Wi-Fi. It then switches on `getSubtype()` with the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the EVDO variants, the HSPA family and EHRPD count as "3g". LTE is "4g". Any other subtype, including the unknown one and technologies added later, resolves "unknown", which mirrors the fallback in `getNetworkType`. The constants are compile-time ints, so using the newer ones such as `NETWORK_TYPE_HSPAP` does not restrict older devices. This needs an import of `android.telephony.TelephonyManager`. The header comment, which says the plugin handles three actions, also has to be corrected to describe the fourth.

Two examples. On a phone using LTE, "type" resolves "mobile" and keeps doing so. Today "mobileType" makes `execute` return false, which Cordova probably reports as an invalid action. With the change it resolves "4g". On Wi-Fi, "type" still resolves "wifi", and "mobileType" resolves "none" because the type check fails before the subtype is read.

A test should call "mobileType" and expect one of "none", "2g", "3g", "4g" or "unknown", never an error. When "type" reports "wifi" or "none", it should check that "mobileType" gives "none". The existing "type" and "openWiFi" expectations should stay exactly as they are, to pin down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that handles three JS actions: it reports the kind of active network connection
- * as a string, or opens the system location or Wi-Fi settings screen. The "type" action always
- * resolves through success with "none", "wifi", "mobile" or "unknown", never through error. The
- * two settings actions start an activity and send no result to the callback. Any other action
- * returns false.
+ * Cordova plugin that handles four JS actions: it reports the kind of active network connection
+ * as a string, reports the generation of an active mobile connection, or opens the system
+ * location or Wi-Fi settings screen. The "type" action always resolves through success with
+ * "none", "wifi", "mobile" or "unknown", never through error; "mobileType" likewise resolves with
+ * "none", "2g", "3g", "4g" or "unknown". The two settings actions start an activity and send no
+ * result to the callback. Any other action returns false.
  */
 package com.dalvaren.network;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,8 +38,49 @@
             Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
              cordova.getActivity().startActivity(intent2); 
             return true;
+        }else if(action.equals("mobileType")){
+            getMobileType(callbackContext);
+            return true;
         }else{
             return false;
+        }
+    }
+    /**
+     * Reports the generation of the active mobile connection as "2g", "3g" or "4g". Resolves with
+     * "none" when there is no usable connection or it is not mobile, and "unknown" otherwise.
+     */
+    private void getMobileType(CallbackContext callbackContext) {
+        ConnectivityManager connManager = (ConnectivityManager) cordova.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isAvailable() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+            callbackContext.success("none");
+            return;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                callbackContext.success("2g");
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                callbackContext.success("3g");
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                callbackContext.success("4g");
+                break;
+            default:
+                callbackContext.success("unknown");
+                break;
         }
     }
     /**
